When a sale item has a saleFlag other than 1 or 2, a negative count or no price, the model quietly reports it as neither gift nor normal sale and nothing records why. Callers need a simple way to get readable descriptions of these inconsistencies for their logs.

Today isNormalSale returns true only when saleFlag is 2, and by the same convention isGift accepts only 1. Any other value, null included, makes both return false. A filter built on them then drops the item without a trace. The item disappears from gift and normal lists alike, and nobody reading the logs can tell that the server sent an unexpected flag. A count or price that does not fit the model is treated the same way. A negative count passes through, and a null price only shows up later as a blank or zero on screen.

I want the model to describe these problems itself, because it is the class that knows the saleFlag convention. I will add a getDiagnostics method that returns a list of short messages. The list is empty when nothing looks wrong. Each message starts with the sale id, so a caller can log a whole order in one pass. I am not putting a logger inside isGift or isNormalSale. Those are cheap predicates that run often in list filters, and the file uses no logging library. A list of messages keeps the model free of that dependency and leaves the log level up to the caller. The new method follows the file's pattern and first offers the call to $surgeonFlag under its own index, "7". It needs an ArrayList import.

The flag check reuses isGift and isNormalSale, so it can never disagree with them. The count check accepts null, which getFormatCount already treats as 0, and flags only values below zero. The price check flags only null. Nothing else changes, and existing callers see the same results. A test should cover one valid item with no messages, a null flag, and a flag/count combination that yields two messages.

For example, saleFlag 3, count 2 and price 1500 currently make isGift and isNormalSale both return false and leave no trace. With the new method the result is a single message, "sale <id>: unknown saleFlag 3". With saleFlag 1, count -1 and price null the result is two messages, one for the negative count and one for the missing price.

@@ -11,6 +11,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sale69Mo implements Serializable {
@@ -132,4 +133,29 @@
         return saleFlag != null && saleFlag == 2;
     }
 
+    /**
+     * 诊断用：列出与字段约定不符的取值，供调用方写入日志
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getDiagnostics(){
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (List<String>) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        // Empty when nothing looks wrong. Each entry starts with the sale id so a whole order
+        // can be logged in one pass. The flag check reuses isGift and isNormalSale so it never
+        // disagrees with them.
+        List<String> problems = new ArrayList<String>();
+        if (!isGift() && !isNormalSale()) {
+            problems.add("sale " + id + ": unknown saleFlag " + saleFlag);
+        }
+        if (count != null && count < 0) {
+            problems.add("sale " + id + ": negative count " + count);
+        }
+        if (price == null) {
+            problems.add("sale " + id + ": missing price");
+        }
+        return problems;
+    }
+
 }
